Taking a substring of a segmented byte string copies every byte, even when only a short slice is wanted. Both `substring` overloads first flatten the whole string into a plain `ByteString2` and then cut from that copy. Slicing a large buffer-backed string is therefore as costly as copying all of it. A substring that lies inside the string should instead reuse the segment arrays already held, so the cost depends on the number of segments involved rather than on the total length. Out-of-range arguments, empty results and whole-string requests should behave exactly as they do now.

Right now both `substring(int)` and `substring(int, int)` call `asByteString()`, which builds a fresh `ByteString2` from `toByteArray()`, and then delegate to it. `toByteArray()` allocates an array of the full size and copies every segment into it. So slicing ten bytes out of a string spanning many segments first copies everything. The class header even lists substring among the methods that flatten, so the cost is known and has simply been accepted.

The class already has what a view needs. A `SegmentedByteString` is nothing but `segments` plus `directory`: cumulative end offsets in the first half, start positions inside each array in the second. `getByte`, `rangeEquals`, `write`, `writeTo`, `hashCode` and `toByteArray` all work from those two arrays alone and never touch the original buffer. A substring can therefore be another `SegmentedByteString` over a contiguous run of the same arrays. Its directory has the end offsets rebased to the substring's start and the first start position moved forward.

The only existing constructor takes a `Buffer2` and walks its segments, which does not fit. I add a private constructor that takes prepared `segments` and `directory` arrays and calls `super(null)`, as the public one does. Both final fields are assigned in each constructor. The arrays were marked shared when the original string was built, so the view needs no further marking and building it never touches a `Segment`.

Inside the two-argument `substring`, I find the first and last segments with `segmentIndex(beginIndex)` and `segmentIndex(endIndex - 1)`. `segmentIndex` returns the first segment whose end offset exceeds the position, so these are the segments holding the first and last bytes. `Arrays.copyOfRange` copies only those array references. Each new end offset is `min(directory[segment], endIndex) - beginIndex`. Only the first segment's start position changes: it grows by `beginIndex` minus that segment's own starting offset. The later segments keep their stored start positions, because they are used from their beginning.

Take ends [100, 120] and starts [10, 0], with beginIndex 90 and endIndex 110. Today this copies all 120 bytes and then cuts out 20. With the new code, the first segment is `segmentIndex(90)`, which searches 91 and gets insertion point 0. The last is `segmentIndex(109)`, which searches 110 and gets insertion point 1. The new directory is [10, 20, 100, 0]. `getByte(0)` then reads `segments[0][100]`, the same byte the original `getByte(90)` reads as `segments[0][90 + 10]`. `getByte(15)` lands in the second entry and reads `segments[1][5]`, matching the original position 105.

A range inside one segment also works. For beginIndex 100 and endIndex 105, both searches select segment 1. The result is a single segment with end 5 and start 0 + 100 - 100 = 0, so no empty or partial directory entries appear.

Edge cases keep today's behaviour by delegating to the flattened string. That covers a negative beginIndex, an endIndex past `size()`, and `endIndex <= beginIndex` (so also empty results). Whatever `ByteString2.substring` throws or returns for those still happens. The whole-string request also still delegates. That way I don't change whether it yields `this`, a copy, or something else; the base class decides as before. Only a proper, non-empty, partial range takes the new path. The constructor also relies on an empty range never reaching it, because a zero-length directory would break `size()`.

The one-argument overload becomes `substring(beginIndex, size())`, so it gains the same benefit. For valid arguments this is the same slice. For an out-of-range beginIndex the call now reaches the flat two-argument form with endIndex `size()` rather than the flat one-argument form. That should probably raise the same exception, but it is worth checking against `ByteString2`. A substring is still a `ByteString2`, so callers that store it as one are unaffected. `writeReplace` applies to the new instance too, so serialising a substring still produces a flat string.

I reject the other approach the code suggests: building a smaller flat array from only the needed range via `System.arraycopy`. That would cut the copy from the full length to the slice length but still copy. The view keeps the cost proportional to segment count, as the rest of the class does for `writeTo`. The header comment has to stop listing substring among the flattening methods, and the `directory` javadoc gains a sentence explaining that a substring's first start position can point into the middle of an array.

Tests should build a buffer of at least two segments with a non-zero first position. They should compare `substring(b, e)` byte for byte with the flat copy across a range that crosses the boundary, and also within a single segment and ending exactly on a boundary. They should also check `equals` and `hashCode` against the flat substring, `write` output, and that an out-of-range, empty, or whole-string request gives the same result or exception as before.

@@ -3,8 +3,9 @@
  * The constructor walks the buffer's linked segments twice, once to count them and once to record
  * each data array plus a directory of offsets, and marks every segment it uses as shared.
  * Single-byte reads and range comparisons find the owning segment through the directory by binary
- * search, the write methods walk the arrays in order, and the text, hash, case and substring
- * methods first flatten everything into a plain ByteString2.
+ * search, the write methods walk the arrays in order, and the text, hash and case methods first
+ * flatten everything into a plain ByteString2. A substring of a non-empty part of the string is
+ * another SegmentedByteString over the same arrays, so slicing copies no bytes.
  */
 package com.elravo.sdk.common.net.io;
 
@@ -21,7 +22,9 @@
      * Has two halves of segments.length ints each: the first half holds each segment's cumulative
      * end offset in this string, the second its start position inside that segment's data array.
      * Example: segments of 100 bytes from pos 10 and 50 bytes from pos 0 with byteCount 120 give
-     * [100, 120, 10, 0].
+     * [100, 120, 10, 0]. A substring keeps the same arrays, rebases the end offsets to its own
+     * start and moves the first start position forward, so bytes 90 to 110 of that example give
+     * [10, 20, 100, 0].
      */
     public final transient int[] directory;
 
@@ -61,6 +64,13 @@
         }
     }
 
+    /** Wraps prepared arrays; used by substring, which never passes an empty directory. */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     private ByteString2 asByteString() {
         return new ByteString2(toByteArray());
     }
@@ -185,7 +195,7 @@
 
     @Override
     public ByteString2 substring(int beginIndex) {
-        return asByteString().substring(beginIndex);
+        return substring(beginIndex, size());
     }
 
     @Override
@@ -203,7 +213,28 @@
 
     @Override
     public ByteString2 substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Out-of-range arguments, empty results and the whole string keep the flat behaviour.
+        if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex
+                || (beginIndex == 0 && endIndex == size)) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int segment = firstSegment + i;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentPos = directory[segments.length + segment];
+            newDirectory[i] = Math.min(directory[segment], endIndex) - beginIndex;
+            // Only the first segment starts part way in; later ones are used from their start.
+            newDirectory[count + i] = i == 0 ? segmentPos + beginIndex - segmentOffset : segmentPos;
+        }
+        // The arrays were marked shared when this string was built, so reusing them is safe.
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
